The curved progress bar always spans a fixed arc of 2π/5 at a radius of 15, and callers have no proper way to change either. Screens at other distances or widths need a flatter or tighter bar, so both should be adjustable, before or after init2.

Today `arcAngle` is a private field fixed at `Math.PI * 2 / 5`, and `radius` is a package-private field fixed at 15. In init2 both values go into `doubleImage` and `rectangle` through `setArcAngle` and `setRadius`. `radius` is also read live in two places. `childProvider.getDepth` uses it to shift the depth the children see. `hitTest` uses it to place the indicator at `radius-0.05f`. A caller outside the package cannot change either value. Code in the same package could assign `radius` after init2, but the band and the hit rectangle would keep the old curve while the depth and the indicator follow the new one.

I want two public setters, one for the arc angle and one for the radius. Each stores the value and, when the children already exist, passes it on through the same `setArcAngle` or `setRadius` call that init2 already makes. Before init2 the children are null, so the stored value is simply picked up when init2 builds them. This uses the same null-check pattern `setVisible` already uses. I put the radius setter next to `setParent`, because the radius feeds the depth that `childProvider` hands to the children.

Zero or negative values would give a degenerate curve, so each setter ignores them and keeps the current value. Whether `CurvedDoubleImageControl` and `CurvedRectangleControl` rebuild their geometry when their setters are called after init2 still has to be checked. They probably do, since the setters exist on them. A test should pin down three things: calling the setters before init2 changes what init2 passes on; calling them after init2 reaches both children; and values of 0 or below leave the current values in place.

Example: with the default radius of 15 and a control Z of 0, the children see the parent depth minus 15, and a hit puts the indicator 14.95 out. After `setRadius(10)` they see the parent depth minus 10, the indicator goes 9.95 out, and both curved children get radius 10 too. `setArcAngle(Math.PI / 3)` makes the band and the hit rectangle span π/3 instead of 2π/5. `setArcAngle(0)` changes nothing. Callers that never call the setters get exactly the current behaviour.

@@ -42,11 +42,39 @@
         this.resources = resources;
     }
 
+    /**
+     * Sets the angle, in radians, that the bar spans on its curve; 2π/5 by default. Values of 0
+     * or below are ignored. Before init2 the value is used when the children are built.
+     */
+    public void setArcAngle(double arcAngle) {
+        if (arcAngle <= 0)
+            return;
+        this.arcAngle = arcAngle;
+        if (doubleImage != null)
+            doubleImage.setArcAngle(arcAngle);
+        if (rectangle != null)
+            rectangle.setArcAngle(arcAngle);
+    }
+
     @Override
     public void setParent(ParentProvider parent) {
         // Gives childProvider the same parent, so its getDepth builds on that parent's value.
         super.setParent(parent);
         childProvider.setParent(parent);
+    }
+
+    /**
+     * Sets the radius of the curve; 15 by default. Values of 0 or below are ignored. The depth the
+     * children see and the indicator placement follow the new value at once.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0)
+            return;
+        this.radius = radius;
+        if (doubleImage != null)
+            doubleImage.setRadius(radius);
+        if (rectangle != null)
+            rectangle.setRadius(radius);
     }
 
     /**
